The connection watcher tells a screen that the connection went down, but never why. The client hands over an error type with each state report, and the watcher throws it away, so a caller that gets code 2 can only show one vague message.

Callers should be able to ask the watcher for the error type of the latest disconnect, from inside their callback or later, even after they stop listening. It should survive reconnect attempts and be forgotten once the connection is up, when the state is none, or when listening starts again. The existing codes and callbacks must stay as they are.

The client calls onConnectionStateChanged with three things: a state, a ConnectionInfo and a ConnectionErrorType. The watcher uses only the first. The comment at the top of that method says so outright: the info and error type are ignored. What reaches the caller is an Integer from the list on startListening, where 2 means disconnected. The cause of the disconnect is in our hands at that moment and is lost as soon as the method returns.

That matters because the classes that use the watcher deal with accounts, a dashboard and password resets, places where a user probably wants to know more than that something failed. A caller could register its own ConnectionListener on the client to get the error type, but then it would bypass the watcher altogether. Keeping the error type here is the natural step, since this class already receives it.

I considered adding more integer codes, one per kind of disconnect. That would change what callers see today: anyone comparing against 2 would stop matching. Changing the callback's type parameter is no better, because DashboardPresenter passes a ResultCallback<Integer> and would no longer compile. Sending the error through some other method of ResultCallback would have existing callers receive calls they do not expect. So I leave the callback alone and keep the error type in a field, lastErrorType, with a public getter, getLastErrorType. Callers that do not care see no difference.

Order is the detail that makes this useful. The most likely moment to ask for the reason is inside onCompleted, right after the 2 arrives. The value therefore has to be stored before the switch hands the code to the callback; otherwise the caller would read the reason for the previous disconnect, or null. One call to a small helper, recordErrorType, ahead of the switch settles this for every state. It also means that a listener started with a null callback, which reports nothing, still keeps the reason for anyone who asks.

Next is how long the reason should last. A disconnect stores whatever error type the client passes, including null if it passes none. CONNECTED and NONE clear it, because an old reason would then describe a problem that no longer applies. CONNECTING and RECONNECTING leave it untouched: while the client is trying again, the reason for the drop is still what a screen would want to show. I also ignore any error type that arrives with those two states, since I do not know what the client puts there, and a placeholder value could wipe out a good reason.

Take a run of reports where the client sends DISCONNECTED with some error type E, then RECONNECTING, then CONNECTED. Under the present lines the callback gets 2, 3 and 1, and E is never available to anyone. Under the new lines the callback gets the same 2, 3 and 1, while getLastErrorType returns E during the first two calls and null during the third. If the client sends DISCONNECTED with a null error type instead, the getter returns null, just as it does before any disconnect, so callers have to treat null as an unknown reason.

Starting and stopping need a rule too. startListening resets the reason just before it registers the listener, not after, because the client may report its current state during registration and a later reset would erase it. Stopping deliberately does not reset it. A caller may well stop the watcher as soon as it sees a failure and only then build its message, so the reason should still be there. If somebody starts twice without a stop, the older listener probably goes on getting the same reports from the same client, so both would store the same value and no extra check is needed.

I do not know which thread the client reports on, and the getter may be called from another one. Making lastErrorType volatile covers that at almost no cost, since each access is a single read or write. Two comments also stop being true and need rewording: the file header speaks of "the field" as if there were only one, and the note in onConnectionStateChanged says that the error type is ignored.

A test needs a fake client that captures the registered listener, probably supplied through SessionManager. It should pin down that the getter returns the error type from within onCompleted(2), that it keeps it through CONNECTING and RECONNECTING even when those carry another error type, and that CONNECTED and NONE each clear it. It should also check that the value outlives stopListening but not a fresh startListening, and that the sequence of codes is the same as before.

@@ -1,8 +1,9 @@
 /*
  * Turns the API client's connection-state callbacks into the integer codes listed on
- * startListening and passes them to a ResultCallback. The field holds at most one listener.
- * startListening registers a new one on the client taken from SessionManager at construction, and
- * stopListening unregisters it and clears the field.
+ * startListening and passes them to a ResultCallback. connectionListener holds at most one
+ * listener. startListening registers a new one on the client taken from SessionManager at
+ * construction, and stopListening unregisters it and clears connectionListener. The error type of
+ * the latest disconnect is kept as well, so that callers can ask why the connection was lost.
  */
 package com.belrazo.binder.ui.util;
 
@@ -18,6 +19,9 @@
 
     private final ApiClient client;
     private ConnectionListener connectionListener;
+    // Error type of the latest disconnect, or null. Volatile because the thread that reads it need
+    // not be the one the client reports on.
+    private volatile ConnectionErrorType lastErrorType;
 
     public ConnectionWatcher() {
         this.client = SessionManager.getApiClient();
@@ -34,6 +38,8 @@
     /**
      * Reports connection states as 0 (none), 1 (connected), 2 (disconnected)
      * and 3 (connecting or reconnecting).
+     * When 2 is reported, getLastErrorType already returns the error type of that disconnect.
+     * Starting forgets the error type kept from any earlier listening.
      */
     public void startListening(final ResultCallback<Integer> callback) {
         // The field is overwritten without unregistering any earlier listener, so stopListening
@@ -41,8 +47,10 @@
         connectionListener = new ConnectionListener() {
             @Override
             public void onConnectionStateChanged(ConnectionState state, ConnectionInfo info, ConnectionErrorType errType) {
-                // The info and error type are ignored; with a null callback the listener stays
-                // registered but reports nothing.
+                // The info is ignored. The error type is recorded before the callback runs, so that
+                // the callback can read it; with a null callback the listener stays registered and
+                // records the error type but reports nothing.
+                recordErrorType(state, errType);
                 switch (state) {
                     case NONE: {
                         if (callback != null) {
@@ -72,7 +80,29 @@
                 }
             }
         };
+        // Reset before registering, in case the client reports its state during registration.
+        lastErrorType = null;
         client.registerConnectionStatusListener(connectionListener);
+    }
+
+    /**
+     * Returns the error type the client gave with the latest disconnect. It is kept while the client
+     * connects or reconnects and after stopListening, and is forgotten when the connection is up,
+     * when the state is none and when startListening is called.
+     *
+     * @return the error type, or null if there was no such disconnect or the client gave none
+     */
+    public ConnectionErrorType getLastErrorType() {
+        return lastErrorType;
+    }
+
+    private void recordErrorType(ConnectionState state, ConnectionErrorType errType) {
+        if (state == ConnectionState.DISCONNECTED) {
+            lastErrorType = errType;
+        } else if (state == ConnectionState.CONNECTED || state == ConnectionState.NONE) {
+            lastErrorType = null;
+        }
+        // CONNECTING and RECONNECTING keep the reason for the drop they are recovering from.
     }
 
 
